A live-room screen has no way to learn that it is actually inside its room. The room manager reports a failed join to the screen, but a successful join passes silently, and nothing can be asked afterwards either. The group id is set the moment a join starts, so "has a group" does not mean "the server accepted us". Screens that want to enable the chat box, or show that they are connected, only after the join has gone through have nothing to wait on. The manager should report a completed join and answer whether the room is currently joined.

Today joinGroup stores the new id in groupId right away, before it calls applyJoinGroup. The field's comment says this is on purpose, so that sends made before the SDK answers already target the right group. The onError callback clears groupId, but only if it still names the requested group, and then tells the listener through onJoinRoomError. The onSuccess callback only calls sendGroupMessage(2, "") to announce the user. The listener hears nothing. From outside, the only state is groupId, which is private. It is non-null both while a join is pending and after it has succeeded.

So a screen can be told "the join failed" but never "the join worked". The anchor and viewer screens implement RoomListener directly or through one of its renaming sub-interfaces. They probably want to react to a confirmed join, for example to unlock sending or hide a connecting state. They have no hook for that and no query.

I want two things: a callback on success, and a read-only state the screen can poll. For the callback I add a method to RoomListener. Its implementers include AnchorLivePresenter, LiveCustomerPresenter behind RoomEventListener, and the activities behind ManagerCallback and LiveRoomListener. Because of that, the new onJoinRoomSuccess(String groupId) has to be a default method with an empty body, so nothing that compiles today breaks. The three sub-interfaces inherit it as is. I do not give them renamed forwarders, because none of them has a matching abstract method to route to.

For the state, I keep a separate joined flag instead of changing when groupId is assigned. Moving the groupId assignment into onSuccess would look natural, but it would break the rule that early sends already reach the group. It would also change what send does with the 10007 path, and send must keep working as it does. A boolean next to groupId keeps that behaviour and adds the missing distinction. isRoomJoined returns joined && groupId != null. getGroupId exposes the id being joined or held, which a screen may want next to the flag.

The flag has to follow groupId everywhere groupId changes. joinGroup resets it to false when it assigns the new id, so a rejoin or a switch reads as pending until the SDK answers. The onError branch that clears groupId also clears joined. quitGroup clears it in the same branch where it nulls groupId. release and exitGroup go through quitGroup, so they are covered without changes of their own. Quitting a group other than the current one leaves groupId alone, and joined stays with it.

The stale-callback case needs care, and the onError handler already shows the pattern. Suppose the user joins A, then joins B before A answers, and then A's success arrives. Marking the room joined, or telling the screen "joined A", would be wrong, since groupId is B and B's own join is still pending. So onSuccess sets joined and calls onJoinRoomSuccess only when id is non-null and equals groupId. That is the same guard onError uses. The announce with command 2 stays unconditional, as it is now. Changing where that message goes is a separate question, and this feature should not change what lands in the group.

Here is an example with the same group. Call joinGroup("g1"), and the SDK succeeds. Today the screen gets nothing, and the only trace is the command 2 ack through onMessageAck. With the change, joined becomes true, the listener gets onJoinRoomSuccess("g1") before the announce is sent, and isRoomJoined() returns true. A later quitGroup() makes isRoomJoined() false and getGroupId() null.

Here is the switch case. Call joinGroup("a") and then joinGroup("b"). The second call quits "a", sets groupId to "b" and joined to false. If "a"'s success arrives late, today it only sends command 2 into "b". With the change, it still sends that command, but it fires no callback and does not set joined, so isRoomJoined() stays false until "b" itself succeeds.

Threading follows whatever groupId already does. The SDK callbacks and the screens probably run on the main thread, and groupId is a plain field, so a plain boolean fits. I also update the class header comment and the Chinese doc on joinGroup, which says that success only sends command 2. I also mention joined in the onError comment, so the comments stay true.

A test should pin down several things. A confirmed join fires onJoinRoomSuccess exactly once with the id and flips isRoomJoined. A pending join reads as not joined. A stale success after a switch fires nothing and leaves the flag false. A failure, quitGroup and release all leave isRoomJoined false. Existing listeners that do not override the new method keep compiling and behave exactly as before.

@@ -4,7 +4,9 @@
  * messages into RoomListener calls. getInstance registers the instance as an SDK message listener
  * once. send reads groupId, so nothing reaches a group before joinGroup has set it; quitGroup and
  * release clear it. The listener is captured when each send starts, so the send result goes to the
- * screen that sent the message.
+ * screen that sent the message. A join counts as complete only once the SDK confirms it for the group
+ * still held; the screen hears about it through onJoinRoomSuccess and can ask isRoomJoined at any
+ * time.
  */
 package com.raldevan.wenchou.activity.live;
 
@@ -53,6 +55,11 @@
      * target this group.
      */
     private String groupId;
+    /**
+     * True only after the SDK confirmed the join of groupId. Cleared whenever groupId changes or is
+     * cleared, so a pending or failed join reads as not joined.
+     */
+    private boolean joined;
 
     public static synchronized LiveRoomManager getInstance() {
         if (instance == null) {
@@ -75,7 +82,21 @@
     }
 
     /**
-     * 加入直播间群组(先退出正在的群)，成功后向群里发送加入命令 2。
+     * 当前正在加入或已加入的群号，不在任何房间时为 null。
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * SDK 是否已确认加入当前的群；正在加入或加入失败时为 false。
+     */
+    public boolean isRoomJoined() {
+        return joined && groupId != null;
+    }
+
+    /**
+     * 加入直播间群组(先退出正在的群)，成功后通知页面 onJoinRoomSuccess，并向群里发送加入命令 2。
      */
     public void joinGroup(final String id) {
         // When switching rooms, the previous group is quit first; joining the id already held
@@ -84,13 +105,16 @@
             quitGroup(groupId);
         }
         groupId = id;
+        // A new or repeated join reads as pending until the SDK confirms it.
+        joined = false;
         TIMGroupManager.getInstance().applyJoinGroup(id, "", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                // groupId is cleared only if it still names this request's group. Example: join A,
-                // then join B, then A's join fails: groupId stays B.
+                // groupId and joined are cleared only if groupId still names this request's group.
+                // Example: join A, then join B, then A's join fails: groupId stays B.
                 if (id != null && id.equals(groupId)) {
                     groupId = null;
+                    joined = false;
                 }
                 if (listener != null) {
                     listener.onJoinRoomError(code, desc);
@@ -99,6 +123,14 @@
 
             @Override
             public void onSuccess() {
+                // Only a success for the group still held marks the room joined and is reported;
+                // a late success for a group already switched away from is not.
+                if (id != null && id.equals(groupId)) {
+                    joined = true;
+                    if (listener != null) {
+                        listener.onJoinRoomSuccess(id);
+                    }
+                }
                 // Announces the user to the room with join command 2 and empty text.
                 sendGroupMessage(2, "");
             }
@@ -117,6 +149,7 @@
         // Quitting any group other than the current one leaves groupId unchanged.
         if (id.equals(groupId)) {
             groupId = null;
+            joined = false;
         }
         // The quit result is not observed because the callback is null.
         TIMGroupManager.getInstance().quitGroup(id, null);
@@ -288,6 +321,10 @@
 
         void onJoinRoomError(int code, String message);
 
+        /** SDK 确认已加入群组，参数为群号；默认不处理 */
+        default void onJoinRoomSuccess(String groupId) {
+        }
+
         /** 发送结果，0 为成功 */
         void onMessageAck(int code, TIMMessage message);
 
